Every development block is currently built from bare default block properties, and its block item from bare default item properties. A test block that should be hard to break, give off light, sound different or stack differently cannot say so here. The block would have to patch this in its own constructor. The registry should let each development block state its own block and item settings where it is registered. Existing blocks, including the debugger block, must register exactly as they do today.

Today registerBlock always starts from `BlockBehaviour.Properties.of()`, stamps the registry key onto it with `setId`, and hands the result to the factory. registerBlockItem likewise always builds `new Item.Properties().useBlockDescriptionPrefix()` and adds the item key. The factory is the only per-block hook. A block constructor like `DebuggerBlock::new` probably just forwards the properties it is given, so today nothing in the registry expresses hardness, sound, luminance or item stack size. The item side has no hook at all.

I want an overload of registerBlock that takes two `UnaryOperator`s, one for `BlockBehaviour.Properties` and one for `Item.Properties`, and applies them before the keys are set. The existing two-argument registerBlock stays with the same signature and delegates with `UnaryOperator.identity()` for both. The `DEBUGGER_BLOCK` initializer therefore keeps compiling and produces the same block. Another route is to pass a ready-made `Properties` object instead of an operator. That invites callers to forget the key, or to set one that disagrees with the registered name. Keeping the `setId` call after the adjuster means the key always matches the name passed in, whatever the adjuster does. For the item I apply the adjuster after `useBlockDescriptionPrefix()`. The item keeps the block-based description by default, and an adjuster can still refine it.

The IDE guard stays first in registerBlock. Outside the IDE neither adjuster runs, and the method still returns `Blocks.AIR`, so the existing comment about `DEBUGGER_BLOCK` equalling air there stays true. registerBlockItem gains a third parameter for the item adjuster. It is private and is only called from registerBlock, so nothing outside the class depends on its signature. The comment about the item being registered before the block stays accurate, because the call order is unchanged. I also extend the header comment to mention the per-block adjustment, so it still describes how blocks are built. `UnaryOperator` needs an import from `java.util.function`, next to the existing `Function` import.

One edge case is an adjuster that returns null. The chained `setId` would then throw a NullPointerException during class initialization. That is the same failure a bad factory causes today, so I leave it alone and do not add a guard. An adjuster that returns a fresh `Properties` instead of mutating the one it got is fine, because whatever it returns is what receives the key.

Take the name "debugger_block" in the IDE. Today the factory receives default properties keyed as mindset:debugger_block, and the item gets default item properties with the block description prefix, keyed as mindset:debugger_block. After the change, the two-argument path passes identity adjusters, so both property objects are built identically, and both registrations use the same identifiers in the same order. A future block registered through the four-argument overload with a block adjuster that sets, for example, a light level gets that setting plus the key. Its item still gets the description prefix plus the key. Outside the IDE both paths return air and register nothing.

A test should check two things when running in the IDE. First, a block registered through the two-argument path has the same default properties as before. Second, an adjuster's setting reaches the block handed to the factory while the registry key still reads mindset:<name>, even when the adjuster tries to set a different id. It should also check that outside the IDE the adjusters are never called.

@@ -1,11 +1,13 @@
 /*
  * Registers development-only blocks, each with a block item under the same mindset identifier, and
- * only when SharedConstants.isRunningInIDE is set. Each block is built by a factory that receives
- * properties already carrying the block's registry key.
+ * only when SharedConstants.isRunningInIDE is set. A block may adjust its block and item properties
+ * before the registry keys are applied; each block is built by a factory that receives properties
+ * already carrying the block's registry key.
  */
 package net.veldazo.mindset.development.blocks;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.veldazo.mindset.Mindset;
 import net.veldazo.mindset.SharedConstants;
@@ -24,21 +26,32 @@
     public static final Block DEBUGGER_BLOCK = registerBlock("debugger_block", DebuggerBlock::new);
 
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory) {
+        return registerBlock(name, blockFactory, UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #registerBlock(String, Function)}, but lets the block adjust its own block and
+     * item properties first. The registry keys are set after both adjusters run, so an adjuster
+     * cannot drop or replace them. Outside the IDE neither adjuster is called.
+     */
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> blockFactory,
+                                       UnaryOperator<BlockBehaviour.Properties> blockSettings,
+                                       UnaryOperator<Item.Properties> itemSettings) {
         // Outside the IDE nothing is registered and the field receives plain air, so
         // DEBUGGER_BLOCK equals Blocks.AIR there.
         if (!SharedConstants.isRunningInIDE) return Blocks.AIR;
-        Block toRegister = blockFactory.apply(BlockBehaviour.Properties.of()
+        Block toRegister = blockFactory.apply(blockSettings.apply(BlockBehaviour.Properties.of())
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("mindset", name))));
         // The item is registered before the block itself; both use the same name, so the item's id
         // matches the block's.
-        registerBlockItem(name, toRegister);
+        registerBlockItem(name, toRegister, itemSettings);
        return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("mindset", name), toRegister);
     }
 
-    private static void registerBlockItem(String name, Block block) {
+    private static void registerBlockItem(String name, Block block, UnaryOperator<Item.Properties> itemSettings) {
         if (!SharedConstants.isRunningInIDE) return;
         Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("mindset", name),
-                new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix()
+                new BlockItem(block, itemSettings.apply(new Item.Properties().useBlockDescriptionPrefix())
                         .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mindset", name)))));
     }
 
